On the daily patrol list, a date range with both a start and an end appears as a single tag, and tapping that tag throws away both dates. Someone who only wants to open up one side of the range has to go back to the filter panel or enter the other date again. Each side that is set should have its own tag, and tapping a tag should drop that side only, keep the other one in force and reload the list. A range with one side set should look and clear as it does today.

The tag row treats the date filter as one thing, although the filter has two independent halves. startTime and endTime are separate fields and either can be null on its own, but addTags joins them into a single string, and onTagClick sets both to null whichever tag is tapped. The row is therefore coarser than the filter it represents, and a user cannot loosen one side from there.

Take a start of 2024-03-01 and an end of 2024-03-31. At present addTags yields one tag, "2024-03-01—2024-03-31", and a tap on it leaves startTime and endTime both null. What I want is two tags, the start date followed by the after_that string and the end date followed by the prior_to string. Tapping the first leaves startTime null and endTime at 2024-03-31, with only the end tag still in the row.

The wording for the halves already exists, because addTags uses after_that when only a start is given and prior_to when only an end is given. I can use the same two strings when both are set, so no new text is needed and a one-sided range still reads the same. The alternative is to keep the joined tag and ask which side to clear after the tap, but that puts an extra step in front of something that is currently one tap, and it needs a dialog the tag row has no other use for.

The click handler receives a position but not a bound, so it has to work out which bound that position stands for. As addTags always puts the start tag first, position 0 with a non-null startTime means the start, and everything else means the end. That covers the end-only case too: the end tag then sits at position 0, startTime is null, and the handler falls through to clearing endTime. The existing tagList.remove(position) stays correct, since the tag being removed is exactly the one whose bound has just been cleared.

That mapping is only safe if the tags and the fields agree, and at the moment they need not. onFiltrate parses the panel's strings into the fields and turns a parsed 0 into null, yet it builds the tag from the raw strings. If a non-empty start came back from the parser as 0, the row would show a start tag with no bound behind it, and a tap on it would clear the end instead. So I make addTags read startTime and endTime directly and drop its parameters. The tags are then formatted as yyyy-MM-dd from the stored values, which matches the pattern the panel's strings are parsed with. If the panel ever returned an unpadded date, its tag would now appear padded; I expect it already returns the padded form.

Once addTags tests the fields for null, the TextUtils checks have no purpose, and that import goes with them. In initTag the start and end strings still have to be built, because setFiltrate takes them there; only the addTags call changes. The comments on the click listener, on addTags and in onFiltrate all describe the single tag or the raw strings, so they need rewriting as well.

After one side is cleared, the handler's setFiltrate call passes null for that side and a date for the other. Its two conditional arguments already allow for that mix, though so far both have always been null at that point, so it is worth checking on a device that the panel keeps the remaining date. Clearing a full range from the row now takes two taps, and each one reloads the list. I accept that as the price of being able to clear the sides separately.

A test should pin down four cases: both bounds set with the first tag tapped, both set with the second tapped, only a start, and only an end. Each should check the two fields and the text left in tagList, and the end-only case matters most because there position 0 means the end. The screen is opened by NcgPatrolActivity with types 1 and 2, and both get the new behaviour without any change in how they start it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -204,7 +203,7 @@
         if (null != endTime) {
             end = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
         }
-        addTags(start, end);
+        addTags();
         filtrateView.setFiltrate(start, end);
         final LayoutInflater mInflater = LayoutInflater.from(instance);
         // Each tag is drawn as a TextView with a clear icon on its right. The icon is a square as
@@ -224,13 +223,18 @@
         };
 
         flowlayout.setAdapter(flowAdapter);
-        // The only tag is the date range, so a click on any tag clears both bounds, empties the
-        // filter panel, removes the tag, turns off the filter marker and reloads from page 1.
+        // Each tag stands for one date bound, so a click clears that bound only, updates the
+        // filter panel, removes the tag and reloads from page 1. The filter marker goes off once
+        // no bound is left.
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                startTime = null;
-                endTime = null;
+                // addTags puts the start tag first whenever a start is set.
+                if (position == 0 && null != startTime) {
+                    startTime = null;
+                } else {
+                    endTime = null;
+                }
                 filtrateView.setFiltrate(null == startTime ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd")
                         , null == endTime ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd"));
                 tagList.remove(position);
@@ -245,27 +249,19 @@
     }
 
     /**
-     * Builds at most one tag from the raw filter strings. With start S and end E it gives "S—E".
-     * With only S it gives S followed by the after_that string, and with only E it gives E
-     * followed by prior_to. With neither, the tag list ends empty.
-     */
-    private void addTags(String start, String end) {
+     * Builds one tag for each date bound that is set, start before end, so that each can be
+     * cleared alone. The start date is followed by the after_that string and the end date by
+     * prior_to. With neither bound, the tag list ends empty.
+     */
+    private void addTags() {
         tagList.clear();
-        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
-            StringBuffer timeBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(start)) {
-                timeBuffer.append(start);
-                if (!TextUtils.isEmpty(end)) {
-                    timeBuffer.append("—" + end);
-                } else {
-                    timeBuffer.append(CommonUtils.getResString(R.string.after_that));
-                }
-            } else if (!TextUtils.isEmpty(end)) {
-                timeBuffer.append(end + CommonUtils.getResString(R.string.prior_to));
-            }
-            if (!timeBuffer.toString().isEmpty()) {
-                tagList.add(timeBuffer.toString());
-            }
+        if (null != startTime) {
+            tagList.add(DateTimeUtil.longToString(startTime, "yyyy-MM-dd")
+                    + CommonUtils.getResString(R.string.after_that));
+        }
+        if (null != endTime) {
+            tagList.add(DateTimeUtil.longToString(endTime, "yyyy-MM-dd")
+                    + CommonUtils.getResString(R.string.prior_to));
         }
     }
 
@@ -465,9 +461,9 @@
             endTime = null;
         }
         isFiltrate();
-        // The tag text is built from the raw strings the panel returned, not from the parsed
-        // values.
-        addTags(start, end);
+        // The tags are built from the parsed bounds, not from the raw strings, so every tag has a
+        // bound behind it that a click can clear.
+        addTags();
         tagAdapter.notifyDataChanged();
         filtrateView.setVisibility(View.GONE);
         data();
